The conference list always shows every room it is given. Someone with many rooms has to scroll and read each row to find one, although each row already shows the room name, the dial number and the chairman names. The list adapter should let a screen narrow the rows to those matching typed text. Matching should ignore case and accept several words, each found in any of those three parts. The narrowing should survive a data refresh, and blank text should bring back all rooms. With no text set, rows, order and chairman lines must stay as they are.

The adapter has one room list, mList, and setContent fills it by clearing it and copying in whatever it receives. That one list is both the data the adapter was given and the rows it shows. Nothing stands between the two, so there is no way to show fewer rows than were handed over. A screen that wants to narrow the list today has to build a shorter list itself and call setContent again.

Doing that from outside is awkward for a specific reason. The text a user would search for is what the row displays, and part of it exists only inside getView. The chairman line is assembled there from the id list or the manager id, the contact map, the short-name lookup, a sort and a localized comma. A caller that filters on chairman names has to repeat all of that and keep it in step. The adapter already holds every input, so the matching belongs here.

The first thing I need is a second list. mAllList takes over as the full copy of what setContent receives, and mList becomes the subset on display, in the same order. Keeping the name mList for the visible rows is deliberate. ConferenceList resolves a row with getItem(position).getRoomId(), and that must yield the room the user actually sees at that position. If mList stays the displayed list, that keeps working with or without a filter.

The second thing is a single source for the chairman text. I move the assembly out of getView into getChairmanNames, which takes a Context and a room and returns the finished string. The row puts it in the chairman label, and the filter searches the same string. Copying the logic into the filter would be quicker, but the two copies could drift apart, and then a row could be hidden although the typed name is plainly on it.

The move has to preserve the present output exactly. Take ids [7, 3, 7] with both contacts known. Today the loop records 7, then 3, and skips the second 7 because checkList already contains it, which leaves two names that are sorted and joined. In the new helper checkList.add(id) returns true, true and false for the same ids, so the same two names are collected, sorted and joined. An id without a contact is dropped in both versions.

The manager branch can share the joining code. Today it appends one name straight into the builder; in the helper it puts that one name into nameList, and a list of one joins without any comma. With neither chairman ids nor a known manager contact, the result is an empty string, as the empty builder gives now. I keep the index test for the comma and do not test whether the builder is still empty, since an empty first name would otherwise lose its comma. The label receives a String where it received a StringBuilder, which formats to the same text.

For matching, I join the room name, the dial number and the chairman names with newlines, lower-case the result and require every typed word to occur in it. Splitting into words matters because people remember fragments from different parts of a row, such as a piece of the name plus some digits. Since a word holds no whitespace, it cannot match across the newline from the end of the name into the start of the number, so joining the parts creates no false hits.

A concrete case: suppose the prefix is 9 and there are two rooms, "Sales Weekly" with number 8012 and chairmen Anna and Bo, and "Design Sync" with number 8020 and chairman Carl. Today both rows are always there. With the text "Sales 98" the words become "sales" and "98". The first room's text contains both, because its dial number is 98012. The second contains "98" in 98020 but not "sales", so only the first stays. The text "CARL" leaves only the second room, and "weekly98012" leaves none.

The dial number is matched with its prefix, because that is the number the row shows in brackets. Someone who types only the room number still finds the room, since the shorter number is contained in the longer one. The brackets are decoration and are not part of the searched text. A room with a null name contributes an empty string, because plain concatenation would otherwise make it match the word "null".

Both the prefix and the short names need a Context, and setContent does not have one. ConferenceList calls setContent with four arguments and creates the adapter without any, so I don't want to touch either signature. Instead the call that sets the text also supplies the Context, and the adapter keeps it so that a later setContent can apply the filter again. Blank text never reaches the code that uses it, so an adapter that has never been given a filter runs without one. The price is that the adapter holds on to that Context, which I consider acceptable because the adapter probably lives no longer than the screen that owns it.

Order inside setContent matters. The filter reads mChairmanContactMap, so it has to run after the maps are replaced, not right after the room list is copied. Run too early, it would look up chairmen in the previous contacts and could hide a room whose chairman has only just arrived. I therefore apply it as the last step of setContent. Refreshes then keep the user's text in force: a new room that matches appears, and one that no longer matches goes.

setFilterText also calls notifyDataSetChanged, while setContent goes on leaving that to its caller. The difference is intended. Changing the text has one purpose, which is to change the rows on screen, and a ListView objects when its adapter's count changes without notice. Adding a notification to setContent would alter the timing for existing callers, which nothing here calls for. It does mean setFilterText must be called on the UI thread. It is synchronized like setContent, so the two cannot interleave while mList is being rebuilt.

I considered Android's Filterable interface, which runs the matching on a worker thread. It suits large data sets, but here the worker would read the contact map and the room list while setContent may be replacing them, and its results could arrive after newer content. A list of conference rooms is probably short enough that one pass per keystroke is cheap, and the direct call leaves the rows correct as soon as it returns.

Tests should pin down a few things. With no text set, count and order equal the input, and a null list still gives zero rows. Two words found in different parts of one room keep it, while a room with only one of them goes. Null and whitespace-only text restore everything. A setContent call while text is set yields filtered rows based on the new contacts, and getItem(0) returns the first visible room. For the chairman line, the [7, 3, 7] case and the manager-only case guard the move. Showing a message when nothing matches is for the screen that owns the list, and that still has to be checked there.

@@ -3,11 +3,13 @@
  * participant count or its join and lock state. setContent copies four collections: the rooms, the
  * ids of joined chat rooms, chairman contacts keyed by id, and participant counts keyed by chat
  * room id. getView then looks each room up in the others by chat room id or chairman id.
+ * setFilterText narrows the rows to the rooms whose displayed text matches.
  * setMaxWidth turns on width fitting, so that the room-number suffix stays visible beside a long
  * title.
  */
 package com.torbeto.mobile.ezuc.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +36,17 @@
 
 public class ConferenceAdapter extends BaseAdapter {
 
+    /**
+     * Every room from the last setContent call; mList holds those that pass the filter, in the same
+     * order, and is what the rows show.
+     */
+    private final List<LiteConferenceRoom> mAllList = new ArrayList<LiteConferenceRoom>();
     private final List<LiteConferenceRoom> mList = new ArrayList<LiteConferenceRoom>();
+    /**
+     * Trimmed lower-case filter text; empty means that all rooms are shown.
+     */
+    private String mFilterText = "";
+    private Context mFilterContext;
     /**
      * Chat room ids the user has joined; a room's live count is shown only if its id is here.
      */
@@ -62,9 +74,9 @@
      */
     public synchronized void setContent(List<LiteConferenceRoom> list, Set<String> joinedChatRoomSet, Map<Long, LiteContact> chairmanContactMap,
             Map<String, Integer> confRoomCountMap) {
-        mList.clear();
+        mAllList.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAllList.addAll(list);
         }
 
         mJoinChatRoomSet.clear();
@@ -81,6 +93,78 @@
         if (confRoomCountMap != null) {
             mConfRoomCountMap.putAll(confRoomCountMap);
         }
+
+        // Runs last, because the filter reads the chairman contacts copied above.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms where each word of the text occurs, ignoring case, in the name, the dial
+     * number or the chairman names. Null or blank text shows all rooms. The filter stays in force
+     * for later setContent calls. Call on the UI thread.
+     */
+    public synchronized void setFilterText(Context context, String text) {
+        mFilterContext = context;
+        mFilterText = text != null ? text.trim().toLowerCase() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        if (mFilterText.length() == 0) {
+            mList.addAll(mAllList);
+            return;
+        }
+        final String[] words = mFilterText.split("\\s+");
+        for (LiteConferenceRoom item : mAllList) {
+            final String name = item.getName() != null ? item.getName() : "";
+            final String dialNo = OutboundPrefixManager.getMeetmePrefix(mFilterContext) + item.getRoomNo();
+            // Words hold no whitespace, so none can match across the line breaks.
+            final String rowText = (name + "\n" + dialNo + "\n" + getChairmanNames(mFilterContext, item)).toLowerCase();
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && rowText.contains(word);
+            }
+            if (matched) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A chairman id list takes precedence over the manager id. Repeated ids are skipped, and ids
+     * with no contact in the map are dropped. For example, ids [7, 3, 7] with both contacts known
+     * give two names, which are sorted and joined with the localized comma string.
+     */
+    private String getChairmanNames(Context context, LiteConferenceRoom item) {
+        final List<String> nameList = new ArrayList<String>();
+        if (item.getChairmanIds() != null) {
+            final List<Long> idList = item.getChairmanIds();
+            final Set<Long> checkList = new HashSet<Long>();
+            for (Long id : idList) {
+                final LiteContact contact = mChairmanContactMap.get(id);
+                if (checkList.add(id) && (contact != null)) {
+                    nameList.add(ContactManager.getContactShortName(context, contact));
+                }
+            }
+            Collections.sort(nameList, new NameListSorter(context));
+        } else if (item.getManagerId() != null) {
+            final LiteContact contact = mChairmanContactMap.get(item.getManagerId());
+            if (contact != null) {
+                nameList.add(ContactManager.getContactShortName(context, contact));
+            }
+        }
+
+        final String comma = context.getString(R.string.comma);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i != 0) {
+                sb.append(comma);
+            }
+            sb.append(nameList.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -160,46 +244,8 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        // A chairman id list takes precedence over the manager id. Repeated ids are skipped
-        // through checkList, and ids with no contact in the map are dropped. For example, ids [7,
-        // 3, 7] with both contacts known give two names, which are sorted and joined with the
-        // localized comma string.
-        if (item.getChairmanIds() != null) {
-            final List<Long> idList = item.getChairmanIds();
-            final List<String> nameList = new ArrayList<String>();
-            final Set<Long> checkList = new HashSet<Long>();
-            for (int i = 0; (idList != null) && (i < idList.size()); i++) {
-                final Long id = idList.get(i);
-                if (checkList.contains(id)) {
-                    // skip repeated ids
-                } else {
-                    checkList.add(id);
-
-                    final LiteContact contact = mChairmanContactMap.get(id);
-                    if (contact != null) {
-                        nameList.add(ContactManager.getContactShortName(parent.getContext(), contact));
-                    }
-                }
-            }
-            // Sort
-            Collections.sort(nameList, new NameListSorter(parent.getContext()));
-            // Display
-            String comma = parent.getContext().getString(R.string.comma);
-            for (int i = 0; i < nameList.size(); i++) {
-                String name = nameList.get(i);
-                if (i != 0) {
-                    sb.append(comma);
-                }
-                sb.append(name);
-            }
-        } else if (item.getManagerId() != null) {
-            final LiteContact contact = mChairmanContactMap.get(item.getManagerId());
-            if (contact != null) {
-                sb.append(ContactManager.getContactShortName(parent.getContext(), contact));
-            }
-        }
-        txtSummary2.setText(parent.getContext().getString(R.string.conference_label_chairman, sb));
+        final String chairmanNames = getChairmanNames(parent.getContext(), item);
+        txtSummary2.setText(parent.getContext().getString(R.string.conference_label_chairman, chairmanNames));
         final String meetmeNo = " (" + private_room_no + ")";
         txtSummary1.setText(meetmeNo);
         txtTitle.setText(room_name);
